The clean tab pager cannot change its tabs safely after it is created. A host that adds, removes or reorders tabs has to edit the list it passed in and notify the adapter by hand. Pages are also keyed by position, so after such a change ViewPager2 can restore a fragment built for the old sub type at that position and show the wrong content. I want a supported way to replace the tab list, with pages tied to their chat type and sub type instead of their index, and a way to find which page shows a given sub type.

The adapter stores the caller's `tabs` list and the `chatType` int, reports `tabs.size()` as the page count, and in `createFragment` builds a `ChatCleanDetailItemFragment` from `chatType` and the sub type of the tab at the requested position. It overrides neither `getItemId` nor `containsItem`, so the inherited defaults apply. Its own comment says so: FragmentStateAdapter keeps and restores fragments by item id, and by default that id is the position.

That is fine while the list never changes, but the field comment on `tabs` already points out that the list is kept by reference and that later edits only reach ViewPager2 after a notify call. Suppose a host does edit it and notifies. The fragments already created stay stored under their old position ids. Any position that still exists keeps its old fragment, even if a different tab now sits there, and `createFragment` is not called again for it. So the page shows the old sub type's content under the new tab.

Take a concrete case. `chatType` is 5 and the tabs carry sub types 1, 2 and 3. Today the item ids are 0, 1 and 2. If the tab with sub type 2 is removed and the adapter is notified, the ids become 0 and 1. The fragment stored under id 1 was built for sub type 2, and it stays at position 1, which now belongs to the tab with sub type 3. Only id 2 is dropped, and the sub type 3 fragment goes with it. The user sees sub type 2's content under the third tab's label.

The fix is to give each page a stable id derived from what the fragment is actually built from. `newInstance` takes exactly two inputs, `chatType` and the tab's sub type, so the id should encode both. I pack `chatType` into the high 32 bits of a long and the sub type, masked to an unsigned 32-bit value, into the low bits. Two pages then share an id only if they would build identical fragments.

For the same example the ids become (5 << 32) | 1 = 21474836481, 21474836482 and 21474836483. After the removal only 21474836481 and 21474836483 remain. `containsItem(21474836482)` returns false, so FragmentStateAdapter discards that fragment. Position 1 now reports 21474836483, which matches the fragment already built for sub type 3, so that page keeps its own content.

FragmentStateAdapter requires `getItemId` and `containsItem` to be overridden together. Otherwise the default `containsItem`, which only accepts ids between zero and the item count, would reject every packed id at or above the item count and throw away those fragments on each update. My `containsItem` walks the current `tabs` and compares each tab's packed id. A linear scan is enough for a handful of tabs. A separate set of ids would have to be rebuilt on every change, and that is the kind of stale state this change is meant to remove.

I also considered keying only on the sub type. That is simpler, but `chatType` is a public mutable field. A host that changes it and notifies would then keep fragments built for the old chat type. Including it in the id covers that case for free. The `chatType` field comment has to say this.

For replacing the list I add `setTabs`. It assigns the new list and calls `notifyDataSetChanged`, which the adapter inherits, so the host no longer has to remember the notify step. It keeps the caller's reference, as the constructor does. A defensive copy would change the established meaning of the public `tabs` field, and existing hosts may rely on editing that list in place. Like any adapter notify, it must run on the main thread.

With stable ids, a plain `notifyDataSetChanged` is sufficient. RecyclerView matches view holders by id, and FragmentStateAdapter's cleanup uses `containsItem`. Precise range notifications would need a diff, and the tab lists are too small for that to matter.

After the list changes, the host often wants to keep the user on the same sub type rather than the same index. So I add `positionOfSubType`, which returns the index of the first tab with that sub type, or -1 if none matches. The host can pass that to `setCurrentItem`. This lookup rests on the same tab-to-sub-type mapping the ids use, so it belongs with them.

Some edge cases need care. Two tabs with the same sub type under one chat type would produce duplicate ids, which RecyclerView does not allow with stable ids. The sub types are probably unique per tab list, but I say so explicitly in the `tabs` field comment. The packed value can equal `RecyclerView.NO_ID`, which is -1, only if both `chatType` and the sub type are -1. That is probably never a real combination. A null list still throws NullPointerException in `getItemCount`, and now also in `getItemId` and `containsItem`. That matches the existing comment and I don't add guards. An empty list still gives zero pages and `containsItem` returns false for everything.

Some comments become wrong and need fixing. The comment before `newInstance` claims the item id is the position. The comment before `tabs.get` speaks of shrinking the list without a notify, and it should now point to `setTabs` as the safe route. The `tabs` and `chatType` field comments also need to reflect how they feed the ids.

Nothing changes for existing callers. The constructor signature, `getItemCount`, and the fragments `createFragment` builds all stay as they are. The only observable difference is that page identity follows the sub type when the list changes.

A test should pin down several things. `getItemId` for chat type 5 and sub type 3 is 21474836483. `containsItem` is true for every current tab's id and false for an id from a removed tab. After `setTabs` removes the middle tab, the page at position 1 reports the third tab's id. `positionOfSubType` returns -1 for an absent sub type. A negative sub type, such as -2 with chat type 0, gives 4294967294 and not a negative id, because of the mask.

@@ -54,13 +54,16 @@
 
     /**
      * Passed unchanged to every fragment this adapter creates, so all pages share one chat type
-     * and differ only in sub type.
+     * and differ only in sub type. It is also part of every page's item id, so after changing it
+     * call setTabs or notifyDataSetChanged and the old pages are dropped and rebuilt.
      */
     public int chatType;
     /**
-     * Ordered so that the index in the list is the page position. The constructor keeps the
-     * caller's reference rather than a copy, so later edits to that list change what getItemCount
-     * and createFragment see, and ViewPager2 notices them only after a notify call.
+     * Ordered so that the index in the list is the page position. The constructor and setTabs
+     * keep the caller's reference rather than a copy, so later edits to that list change what
+     * getItemCount and createFragment see, and ViewPager2 notices them only after a notify call.
+     * Prefer setTabs, which replaces the list and notifies in one step. Sub types must be unique
+     * within the list, because each page's item id is built from chatType and its sub type.
      */
     public List<CleanTab> tabs;
     public CleanSubTypeViewModel viewModel;
@@ -117,7 +120,8 @@
             CalendarProbe.record();
         }
         // ViewPager2 passes positions from 0 to getItemCount() - 1. A position outside tabs throws
-        // IndexOutOfBoundsException, for example after the list shrinks without a notify.
+        // IndexOutOfBoundsException, for example after the list shrinks without a notify; setTabs
+        // avoids that by notifying as soon as the list is replaced.
         CleanTab cleanTab = tabs.get(position);
         if (FeatureFlags.enabled) {
             MainProbe.check();
@@ -134,7 +138,8 @@
             Code888.method5();
         }
         // Each call builds a new fragment. FragmentStateAdapter keeps and restores fragments by
-        // item id, which by default is the position.
+        // item id, which here comes from chatType and the tab's sub type rather than the position,
+        // so a page keeps its fragment when tabs move and loses it when its tab is removed.
         ChatCleanDetailItemFragment fragment = ChatCleanDetailItemFragment.newInstance(chatType, subType);
         if (FeatureFlags.enabled) {
             HopeProbe.sample();
@@ -173,4 +178,54 @@
         return size;
     }
 
+    /**
+     * Keys each page by the chat type and sub type its fragment is built from, so a fragment
+     * stays with its tab when the list is reordered or shrinks.
+     */
+    @Override
+    public long getItemId(int position) {
+        return itemIdFor(tabs.get(position));
+    }
+
+    /**
+     * Must agree with getItemId. FragmentStateAdapter calls this to decide which stored
+     * fragments still belong to a tab and which to discard after a change.
+     */
+    @Override
+    public boolean containsItem(long itemId) {
+        for (CleanTab tab : tabs) {
+            if (itemIdFor(tab) == itemId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Replaces the tab list and notifies ViewPager2. Pages whose chat type and sub type are still
+     * present keep their fragments; the others are dropped. Call on the main thread.
+     */
+    public void setTabs(List<CleanTab> tabs) {
+        this.tabs = tabs;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first tab with the given sub type, or -1 if no tab has it.
+     * Useful for keeping the same page selected after setTabs.
+     */
+    public int positionOfSubType(int subType) {
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).getSubType() == subType) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private long itemIdFor(CleanTab tab) {
+        // chatType in the high 32 bits, the sub type as an unsigned value in the low 32 bits.
+        return ((long) chatType << 32) | (tab.getSubType() & 0xFFFFFFFFL);
+    }
+
 }
